The tests that check which consent information an update leaves behind spell out the same steps each time: run the update, expect no error, build the expected information, compare. This buries the two statuses each case is really about. State that expectation once, so each case reads as its pair of statuses. Keep every existing check, and make sure the local server in the header test is stopped even when a check fails.

The same expectation is written out three times. In the EEA debug geography case, `update()` must return null and `ConsentManager.consentInformation` must equal a `ConsentInformationImpl` built from two `Required` statuses. The header test does it twice more, once expecting `Obtained` with `Unknown` and once expecting `Unknown` with `Unknown`. Only the two statuses differ; the null check, the constructor call and the comparison are identical, so a reader has to scan several lines to find the two words that matter.

I put the update and the comparison together in one private function, `assertUpdateYields`, taking a `ConsentStatus` and a `PrivacyOptionsRequirementStatus`. A helper that only compared the information would be smaller, but every one of these comparisons belongs to an update that must succeed, so leaving `assertNull(update())` at each call site would keep half of the repetition. The null check stays first inside the function, so an update that returns an error still fails there, before any statuses are compared. I compare whole objects as now, because that also pins the information to being equal to a `ConsentInformationImpl`, which checking the two statuses separately would not do.

The order needs care in the header test. Today `scripted.stop(0)` sits between the second update and its comparison, so a wrong result in the second round is reported after the server is already stopped. Once update and comparison are one call, the stop has to come after both, and a failed comparison would then skip it. A failure in the first round already skips it today. Putting both rounds in a `try` with the stop in `finally` covers all of these cases. The comparison only reads `ConsentManager.consentInformation`, which probably does not contact the server, so having it still running at that moment should make no difference.

Taking values through it: for the first round of the header test, the present lines build `ConsentInformationImpl(ConsentStatus.Obtained, PrivacyOptionsRequirementStatus.Unknown)` and compare it with what the manager holds. The new call passes those same two values and makes the same comparison. If the manager held `Unknown` for the consent status instead, both forms fail with the same expected and actual objects, but the present lines leave the server running while the new ones stop it. In the second round, after `headers.clear()`, the expected pair is `Unknown` and `Unknown` both before and after.

The remaining assertions keep their place. The debug geography case still checks `canShowAds()` and the privacy options status directly, since those go through the manager's own accessors. The list of two `/consent_manager/check` paths is still compared after the server has stopped, and because the helper runs exactly one update per call, that list also guards against the helper ever triggering a second one. No further test is needed, as these cases exercise the helper themselves.

@@ -29,12 +29,7 @@
         server.geography = "OTHER"
         registerDebugGeography(ConsentDebugGeography.EEA)
 
-        assertNull(update())
-
-        assertEquals(
-            ConsentInformationImpl(ConsentStatus.Required, PrivacyOptionsRequirementStatus.Required),
-            ConsentManager.consentInformation
-        )
+        assertUpdateYields(ConsentStatus.Required, PrivacyOptionsRequirementStatus.Required)
         // Ads cannot be shown while consent is Required.
         assertFalse(ConsentManager.canShowAds())
         assertEquals(PrivacyOptionsRequirementStatus.Required, ConsentManager.privacyOptionsRequirementStatus)
@@ -111,22 +106,22 @@
             exchange.sendResponseHeaders(200, -1)
         }
 
-        assertNull(update())
-        assertEquals(
-            ConsentInformationImpl(ConsentStatus.Obtained, PrivacyOptionsRequirementStatus.Unknown),
-            ConsentManager.consentInformation
-        )
+        try {
+            assertUpdateYields(ConsentStatus.Obtained, PrivacyOptionsRequirementStatus.Unknown)
 
-        headers.clear()
-        // A second round with no headers at all.
-        assertNull(update())
-
-        scripted.stop(0)
-        assertEquals(
-            ConsentInformationImpl(ConsentStatus.Unknown, PrivacyOptionsRequirementStatus.Unknown),
-            ConsentManager.consentInformation
-        )
+            headers.clear()
+            // A second round with no headers at all.
+            assertUpdateYields(ConsentStatus.Unknown, PrivacyOptionsRequirementStatus.Unknown)
+        } finally {
+            scripted.stop(0)
+        }
         // Only check requests were made, one per update.
         assertEquals(listOf("/consent_manager/check", "/consent_manager/check"), paths)
     }
+
+    // Runs one update, which must succeed and leave the library's own information with these statuses.
+    private fun assertUpdateYields(status: ConsentStatus, privacyStatus: PrivacyOptionsRequirementStatus) {
+        assertNull(update())
+        assertEquals(ConsentInformationImpl(status, privacyStatus), ConsentManager.consentInformation)
+    }
 }
